Following or saving a batch of recommended friends sends every entry of the list passed in, with no check for repeats. If a friend appears twice in that list, which can easily happen once refreshed and further pages of recommendations are combined, the same id is sent twice. The follow request then carries a string like "7,9,7", and the register recommendation list repeats tags. Both actions should send each friend only once, in the order first seen. Empty lists should still send what they send today, and a list without repeats should be unaffected.

There are two ways to act on a list of RecommendFriendsB. saveRecommend turns each item into a string tag with `getId() + ""` and sends the tags to fetchFollowersByTags under "register_recommend". followRecommend joins the ids with commas, strips the trailing comma, and passes the same string both to fetchGeneralByPair and to RecommendSaveCallback. Neither one checks whether an id has already been added, so the request contains exactly what the caller passed in, repeats included.

Repeats are a realistic input. This presenter pages through recommendations: loadMoreRecommend keeps recommendP, and refreshRecommend clears it. If the view builds its selection from several pages, or keeps old items across a refresh, the same friend can be in the list twice. Following someone twice in a single request is meaningless at best. At worst the server rejects the request or counts it wrongly. The string handed to RecommendSaveCallback probably also drives how the view marks people as followed, so repeated ids would leak into that as well.

I want one rule that both actions share. The tag list and the comma string should both come from the same set of distinct ids, so they cannot drift apart. I will add a small private helper that walks the list in order, converts each id with the existing `getId() + ""` idiom, and collects the strings in a LinkedHashSet. That keeps only the first occurrence and preserves order. It then returns them as an ArrayList. saveRecommend uses that list directly as its tags. followRecommend appends each string followed by a comma and keeps its existing trailing-comma removal.

There is an obvious alternative: keep each loop as it is and add a contains check on the growing ArrayList or StringBuilder. That would duplicate the rule in two places and make the check quadratic, and checking substrings of the comma string would be wrong anyway ("7" is inside "17"). Comparing the strings rather than the RecommendFriendsB objects is deliberate. I don't know whether the bean defines equals, and the id string is exactly what goes over the wire.

Two examples show the difference. Take a list whose items have ids 7, 9, 7. Today followRecommend sends "7,9,7" and saveRecommend sends the tags "7", "9", "7". With the change they send "7,9" and "7", "9", and RecommendSaveCallback receives "7,9". A list with ids 7 and 9 gives "7,9" and the tags "7", "9" both before and after. An empty list still yields "" for followRecommend, because the loop appends nothing and the endsWith check does nothing. It still yields an empty tag list for saveRecommend.

The string produced for each id is unchanged. followRecommend used to pass the id to `StringBuilder.append`, and it now appends the `getId() + ""` string. Both produce the same text for a number, a string or a null id, and a null id becomes "null" either way, now just once. The order of first appearance is kept, so the server sees ids in the same relative order as before. The method signatures stay as they are, and RegisterRecommendCallback and the activity construct and call the presenter exactly as now. The only difference a caller can notice is that repeated ids are dropped, which is the point. The javadoc on saveRecommend and the comment in followRecommend describe the id handling, so both need to mention that repeats are sent once, with an example for the comma string.

The change needs two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List imports. Nothing else in the class touches ids: refreshRecommend, loadMoreRecommend and registerRecommend are unaffected, and the paging state in recommendP is not involved.

A test should call followRecommend with items whose ids are 7, 9, 7 and check that fetchGeneralByPair and the RecommendSaveCallback both receive "7,9". It should also call saveRecommend with the same list and check that the tags are exactly "7", "9" in that order. For contrast, 17 and 7 should both survive, since they are distinct strings. An empty list should still give "" and an empty tag list, and a list with no repeats should produce the same output as today.

@@ -16,7 +16,9 @@
 import com.app.yuewangame.callback.RecommendFriendsView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendFriendsPresenter extends BasePresenter {
     /**
@@ -58,15 +60,12 @@
     }
 
     /**
-     * Each friend id becomes its own string tag under "register_recommend"; an empty list sends an
-     * empty tag list.
+     * Each distinct friend id becomes its own string tag under "register_recommend", in the order
+     * first seen; repeated ids are sent once and an empty list sends an empty tag list.
      */
     public void saveRecommend(List<RecommendFriendsB> list) {
-        List<String> tags = new ArrayList<String>();
+        List<String> tags = distinctIds(list);
 
-        for (int i = 0; i < list.size(); i++) {
-            tags.add(list.get(i).getId() + "");
-        }
         controller.fetchFollowersByTags("register_recommend", tags,
                 new RegisterRecommendCallback(this));
     }
@@ -82,12 +81,12 @@
 
     public void followRecommend(String type, List<RecommendFriendsB> list) {
         view.startRequestData();
-        // Ids are joined with commas and the trailing comma is removed; for example, ids 7 and 9
-        // give "7,9" and an empty list gives "". The same string goes to the server and to
-        // RecommendSaveCallback.
+        // Distinct ids are joined with commas in the order first seen and the trailing comma is
+        // removed; for example, ids 7 and 9 give "7,9", ids 7, 9 and 7 also give "7,9" and an
+        // empty list gives "". The same string goes to the server and to RecommendSaveCallback.
         StringBuilder sb = new StringBuilder();
-        for (RecommendFriendsB item : list) {
-            sb.append(item.getId()).append(",");
+        for (String id : distinctIds(list)) {
+            sb.append(id).append(",");
         }
         String ids = sb.toString();
         if (ids.endsWith(",")) {
@@ -96,4 +95,17 @@
         controller.fetchGeneralByPair(ids, type,
                 new RecommendSaveCallback(this, ids));
     }
+
+    /**
+     * Returns the id of every friend in list as a string, in list order, keeping only the first
+     * occurrence of each id.
+     */
+    private List<String> distinctIds(List<RecommendFriendsB> list) {
+        Set<String> ids = new LinkedHashSet<String>();
+
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(list.get(i).getId() + "");
+        }
+        return new ArrayList<String>(ids);
+    }
 }
